An undo item for a draft save assumes that its save and every later step load succeed. If the first write throws, the item still counts as saved: the next redo only looks for a next step, so the draft is never written, and an undo steps back past work that belongs to an earlier item. A load that finds no step causes the same drift on the following call. Undo and redo should act only on what this item has really done: retry a failed write, take back only an applied step, replay only a reverted one. Completion signals should stay as they are.

The item keeps a single boolean, hasSave, and redo sets it to true before it calls saveAndChangeLastModifyTime. From that moment the item claims that its brief step exists in storage, whatever the call does afterwards. The flag answers the question "has a redo been started", while undo and redo need the answer to a different one: is this item's own step written, and is it currently applied or taken back?

The first consequence is a lost save. Suppose that steps S1 and S2 are stored and this item is meant to write S3. The write throws, for example because the coroutine is cancelled or the storage fails. hasSave is already true, so a second redo goes to the else branch and calls loadNextBriefStep. Nothing follows S2, so the result is probably null, and redo falls through to onComplete. The caller gets the normal completion, although S3 has never been written and no later redo of this item can write it.

Undo has the matching problem, because it does not look at hasSave at all. In the same example, undo calls loadPreBriefStep while S2 is the latest stored step, so it probably gets S1 and restores its pages. The user wanted to take back the change that failed to save, but loses the change of the earlier item instead. With the new check, undo returns at once because the item is still pending, and the next redo attempts the write again.

The second consequence concerns loads that return null. Suppose that one item wrote S2, a later item wrote S3, and the later one has been undone, so the draft stands at S2. If undo of the first item finds no previous step, nothing is restored and the draft presumably still stands at S2. Today a redo of that first item calls loadNextBriefStep regardless and can receive S3, which belongs to the later item. The reverse order has the same flaw: a redo that finds no next step leaves the draft where it was, and the following undo still loads one step further back.

I therefore replace the boolean with a small private enum of three stages. PENDING means that no write has succeeded, APPLIED means that the step is written and in place, and REVERTED means that undo has loaded the step before it. A second boolean next to hasSave would also work, but it would allow a combination that makes no sense, a step that is reverted but was never written. Three named values make the conditions in undo and redo readable without working out flag combinations.

The position of each assignment matters more than the type. For the save, the stage becomes APPLIED directly after saveAndChangeLastModifyTime returns and before onSaved runs. If onSaved or the state update throws later, the draft has still been written, so a second write would be wrong. I put the write and this assignment together in writeDraft, so that no other work can slip between them, and redo keeps only the follow-up work of a successful save: the callback, the update time and the tracking.

For the two loads, the stage changes as soon as a non-null step has come back, before restoreBriefStep is called. restoreBriefStep signals completion itself for modes 1, 2 and 3, and onComplete waits 200 ms in delay before it evaluates onCompleteEvent. A cancellation during that wait is quite possible. If the assignment came after restoreBriefStep, such a cancellation would leave the item APPLIED although DraftManager has already handed out the previous step, which is the same kind of drift that I want to remove.

I considered catching the exception from the write and resetting hasSave to false. That would cover a retry of the save, but undo would still need its own check, and the null results would stay unsolved. It would also add a catch block that has to rethrow cancellation correctly. Assigning the stage after the call needs no error handling: the exception reaches the caller just as it does now, and the stage simply does not move.

Completion behaviour stays as it is on the existing paths. An undo that loads nothing still signals no completion, and that now includes an undo of a pending or already reverted item. A redo that loads nothing still reaches onComplete, and a redo of an item that is still applied takes the same route. The early return for modes 1 to 3 remains, so those modes do not complete twice, and a mode outside that range still reaches the onComplete at the end of redo. The comment above that call has to mention the new case.

One visible difference is two redo calls in a row without an undo between them. Today the second call loads the next brief step; with the stages it only completes, because this item's step is already in place. Likewise, an undo on an item whose redo never ran no longer loads anything. An undo manager normally runs redo first and then alternates the two calls, so I expect no caller to rely on either sequence, but it is worth checking that no item is put on the undo stack without its first redo.

Two limits remain. If a cancellation arrives after the data is stored but before the call returns, the item stays PENDING and a retry writes the same draft again. I prefer a possible duplicate step to a silently missing one. Also, the item can only notice a failed write that throws; if saveAndChangeLastModifyTime reports some failures in another way, the step still counts as applied, and that has to be checked separately.

Tests should make the first write throw, then assert that undo loads nothing and that the next redo calls the write again, with onSaved and trackEditorAction running only for the successful attempt. A second group should return null from loadPreBriefStep and assert that the following redo completes without calling loadNextBriefStep, then do the same for a null next step followed by undo. A last case should cancel an undo during the 200 ms wait and check that the next redo loads the next step. The ordinary sequence of save, undo and redo should still give one write, one previous load and one next load.

@@ -1,7 +1,8 @@
 /*
- * Wraps one draft save as an undo step. The first redo writes the draft through DraftManager and
- * tracks the action. Every undo, and any later redo, instead loads the previous or next brief step
- * and pushes its pages into view model state according to mode. Completion runs through
+ * Wraps one draft save as an undo step. Until a write has succeeded, redo writes the draft through
+ * DraftManager and tracks the action. From then on, undo loads the previous brief step if this
+ * item's step is applied, redo loads the next one if it is reverted, and the loaded pages go into
+ * view model state according to mode. Any other undo or redo loads nothing. Completion runs through
  * onComplete, which may post a UI effect.
  */
 package com.fendevan.flow.ui.editor
@@ -22,34 +23,29 @@
         private val mode: Int,
         private val onCompleteEvent: () -> EditorMenuEvent?) : UndoItem {
     /**
-     * Set on the first redo so the save runs once; every later redo replays the next stored brief
-     * step instead.
+     * Where this item's own brief step stands. It moves only after DraftManager has returned, so a
+     * call that throws or finds no step leaves it unchanged.
      */
-    private var hasSave = false
+    private var stage = Stage.PENDING
 
     override suspend fun undo() {
+        // Only an applied step can be taken back. A pending step was never written and a reverted
+        // one is already undone, so another load would undo the step of an earlier item.
+        if (stage != Stage.APPLIED) return
         // originName is passed only when updateDraftTime is true. A null step changes nothing and
         // signals no completion.
         val loadPreBriefStep = DraftManager.getInstance()
             .loadPreBriefStep(state.draftBrief, if (updateDraftTime) originName else null)
         if (loadPreBriefStep != null) {
+            // Set before restoring, because restoreBriefStep can be cancelled while it completes.
+            stage = Stage.REVERTED
             restoreBriefStep(loadPreBriefStep)
         }
     }
 
     override suspend fun redo() {
-        if (!hasSave) {
-            hasSave = true
-            // Meta and draft are written only when updateDraftTime is true, and the last argument
-            // is always false.
-            DraftManager.getInstance().saveAndChangeLastModifyTime(
-                state.draftBrief,
-                state.draftPage,
-                state.draftPages,
-                if (updateDraftTime) state.draftMeta else null,
-                if (updateDraftTime) state.draft else null,
-                false
-            )
+        if (stage == Stage.PENDING) {
+            writeDraft()
             if (onSaved != null) {
                 onSaved.invoke()
             }
@@ -62,17 +58,38 @@
                 }
             }
             viewModel.trackEditorAction(actionType, logName)
-        } else {
+        } else if (stage == Stage.REVERTED) {
             val loadNextBriefStep = DraftManager.getInstance()
                 .loadNextBriefStep(state.draftBrief, if (updateDraftTime) originName else null)
             if (loadNextBriefStep != null) {
+                // Set before restoring, for the same reason as in undo.
+                stage = Stage.APPLIED
                 restoreBriefStep(loadNextBriefStep)
                 // restoreBriefStep already signals completion for modes 1, 2 and 3.
                 if (mode in 1..3) return
             }
         }
-        // Reached after the first save, when no next step exists, or for a mode outside 1..3.
+        // Reached after a successful save, when the step is still applied, when no next step
+        // exists, or for a mode outside 1..3.
         onComplete()
+    }
+
+    /**
+     * Writes the draft and marks this item's step as applied. If the write throws, the stage stays
+     * pending and the next redo writes again.
+     */
+    private suspend fun writeDraft() {
+        // Meta and draft are written only when updateDraftTime is true, and the last argument
+        // is always false.
+        DraftManager.getInstance().saveAndChangeLastModifyTime(
+            state.draftBrief,
+            state.draftPage,
+            state.draftPages,
+            if (updateDraftTime) state.draftMeta else null,
+            if (updateDraftTime) state.draft else null,
+            false
+        )
+        stage = Stage.APPLIED
     }
 
     /**
@@ -121,4 +138,18 @@
         delay(200)
         onCompleteEvent()?.let { viewModel.postUiEffect(it) }
     }
+
+    /**
+     * The position of this item's brief step relative to the draft.
+     */
+    private enum class Stage {
+        /** No write has succeeded yet, so there is nothing to undo. */
+        PENDING,
+
+        /** The step is written and in place. */
+        APPLIED,
+
+        /** Undo has loaded the step before this one. */
+        REVERTED
+    }
 }
